The search and about buttons on the video tab navigate on every click, with nothing to absorb a fast double tap. Two quick taps on search request the search page twice, and pressing search and about almost together requests both, so the user probably has to go back twice to reach the video feed. A burst of taps across the two buttons should lead to one navigation only. The buttons must keep working if a route opens nothing, and a user who returns to the tab must be able to tap again at once.

Both click listeners in `onViewCreated` do the same thing: they build a route string with `RouteBuilder.build` and call `navigate()` straight away. The comment above them says as much, that each button navigates on every click. Nothing records that a navigation has just been requested, so the second click of a double tap is treated exactly like the first.

The gap matters because opening a page is not instantaneous. Between the first `navigate()` call and the moment the new page covers this one, the buttons are still on screen and can still receive clicks. Whether `RouteBuilder` drops a repeated request itself still has to be checked, but the listeners do not rely on any such promise, and the likely result is two copies of the same page. I prefer to settle it here, where the taps arrive and where it is known that both buttons belong to one page.

Take a tap on search when the elapsed clock reads 10000 ms and another at 10150 ms. Today both clicks reach `navigate()`, so search is requested twice. With the new `openRoute`, the first tap compares 10000 with the initial `nextTapAcceptedAt` of 0 and goes through. If `navigate()` returns at 10040, the field becomes 11040. The second tap compares 10150 with 11040, finds it smaller and returns without building a route.

The same numbers cover the mixed case. If the tap at 10150 lands on about instead of search, today's code requests search and then about, one on top of the other. Because both listeners go through `openRoute` and share one field, the about tap is refused as well. A separate time for each button would stop the double tap but not this case, which two thumbs can easily produce, so I keep a single value for the page.

The obvious alternative is to disable the buttons on the first tap and enable them again in `onResume`. That fails when a route leads nowhere or opens something that never pauses this page: `onResume` is then not called, and both buttons stay dead. A window that expires by itself has no such state to get stuck in. After `ROUTE_TAP_WINDOW_MS`, which I set to 1000 ms, the next tap is accepted whatever became of the previous one.

A window alone would be slightly too strict in the other direction. Someone who opens search and goes straight back could be on the tab again before the second has passed, and that tap is deliberate. I therefore set `nextTapAcceptedAt` back to 0 in `onResume`, directly after the `super` call and before the existing forwarding to the news child. The forwarding and the `setupNews` call that follow it keep their order.

The start of the window needs some care. `navigate()` runs on the main thread, so a second tap made while it is working waits in the queue and is only handled afterwards. If I counted from the first tap and `navigate()` took longer than the window, that queued tap would be accepted. I read the clock again once `navigate()` has returned and count from there. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock; a backwards jump could otherwise lock the buttons for far longer than a second.

The change has one cost that a user can notice: if the first tap opens nothing, a deliberate tap on the other button within the same second is ignored, and the user has to tap again. I accept that, since the page cannot tell a hurried correction from an accidental press. Nothing changes for the code that creates the page. The home pager constructs `VideoTabFragment()` without arguments, and the new field is private with a default value, so that call still compiles and gets the same kind of fragment. The comment above the listeners becomes false and has to describe the shared window instead.

A test should control the clock and count navigations. Two search taps 150 ms apart must give one navigation, and search followed by about at the same distance must give search only. The boundary deserves its own case: the comparison is strict, so with `nextTapAcceptedAt` at 11040 a tap at 11039 is refused and a tap at 11040 is accepted. A last case should tap, run `onResume`, tap again inside the window and expect two navigations, since that pins down the reset.

@@ -2,10 +2,12 @@
  * Shows a video feed through a NewsFragment created with "video", plus search and about buttons
  * that each navigate to a route. The child is found by the "NewsFragment" tag, so later calls to
  * setupNews reuse the same instance. Resume and pause are passed on to it.
+ * The two buttons share a short tap window, so a burst of taps across them navigates only once.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,17 @@
 import databinding.VideoTabBinding
 import router.RouteBuilder
 
+/**
+ * Time in milliseconds after a navigation during which further taps on either button are ignored.
+ * It has to outlast the moment in which this page is still on screen while the next one opens.
+ */
+private const val ROUTE_TAP_WINDOW_MS = 1000L
+
 class VideoTabFragment : Fragment() {
+    // The SystemClock.elapsedRealtime() value from which a tap is accepted again. Zero means that
+    // no window is running.
+    private var nextTapAcceptedAt = 0L
+
     @JvmField
     var _binding: VideoTabBinding? = null
     /**
@@ -44,13 +56,16 @@
             v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom())
             insets
         })
-        // Each button builds its route string and navigates on every click.
-        binding.searchButton.setOnClickListener(View.OnClickListener { RouteBuilder.build("oblevel://app/search").navigate() })
-        binding.aboutButton.setOnClickListener(View.OnClickListener { RouteBuilder.build("oblevel://app/about").navigate() })
+        // Both buttons go through openRoute and share its tap window, so a quick second tap on
+        // either of them does not navigate again.
+        binding.searchButton.setOnClickListener(View.OnClickListener { openRoute("oblevel://app/search") })
+        binding.aboutButton.setOnClickListener(View.OnClickListener { openRoute("oblevel://app/about") })
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this page ends a running tap window, so the first tap here always counts.
+        nextTapAcceptedAt = 0L
         // Before the first setupNews there is no child, so the safe call does nothing.
         getNewsFragment()?.onResume()
         setupNews()
@@ -59,6 +74,20 @@
     override fun onPause() {
         super.onPause()
         getNewsFragment()?.onPause()
+    }
+
+    /**
+     * Navigates to [route], unless the tap falls into the window left by the previous navigation.
+     * The window ends by itself, so a route that opens nothing does not leave the buttons dead.
+     */
+    private fun openRoute(route: String) {
+        if (SystemClock.elapsedRealtime() < nextTapAcceptedAt) {
+            return
+        }
+        RouteBuilder.build(route).navigate()
+        // Counted from here and not from the tap, so that a tap queued while navigate was running
+        // is ignored too, however long it took.
+        nextTapAcceptedAt = SystemClock.elapsedRealtime() + ROUTE_TAP_WINDOW_MS
     }
 
     fun setupNews() {
